Confirming the time popup fails with "终止时间必须大于等于起始时间" even when both fields show the same month or date, because of a difference the user cannot see. Such a choice should be accepted, with the earlier time still reported as the start. Ranges that visibly run backwards stay rejected.

The order check on confirm compares the raw timestamps: any eTime below sTime gives the toast and keeps the popup open. The user never sees those raw values, though. A field shows a formatted date, or only year and month when onlyMounth is set. Two values inside one shown period can therefore be reversed while both fields read the same, and the message then contradicts the screen. Month mode is where this hurts most, since the day is hidden, and one of the callers does open the popup in that mode.

Take month mode with sTime on 20 March 2024 and eTime on 5 March 2024. Both fields show March 2024, yet eTime<sTime is true, so today the user gets the toast and no confirmClick. With the new check the equal texts let the pair through, and the listener receives 5 March as start and 20 March as end. With sTime on 20 April and eTime on 5 March the texts differ, so the toast and the early return still apply.

I compare the texts of startTime and endTime instead of truncating the timestamps with a calendar. The texts are exactly what the user judges by, they follow whichever format is active, and I need no assumption about the unit or time zone of the stored longs. Accepting a reversed pair as it stands would hand the listener a start after its end, which could probably produce an empty query, so I report the smaller value first. For pairs already in order, Math.min and Math.max return the same two values as before.

The unset checks run first, so a 0 on either side never reaches the comparison. The comment saying that only eTime below sTime is rejected stops being true and has to change too. A test should pin down a reversed pair within one month in month mode, a reversed pair across two months, an ordered pair passed on unchanged, and equal timestamps. Date mode deserves the reversed case as well, with two times on one day, provided its format leaves out the time of day, as it probably does.

@@ -4,7 +4,8 @@
  * popup stores the two timestamps and leaves the picking to the listener: tapping a field reports
  * which one it is (0 for start, 1 for end) with its current value. New values reach the popup only
  * through another initData call. Reset sets both to 0 and reports it. Confirm checks that both are
- * set and in order before reporting. showPop dims the host window while the popup is open.
+ * set and in order as displayed, then reports the earlier one as the start. showPop dims the host
+ * window while the popup is open.
  */
 package com.pellatia.lanbedor.wallet.widget;
 
@@ -116,8 +117,8 @@
                 selectTimeDialogListener.resetClick(sTime, eTime);
             } else if (id == R.id.btn_comfir) {
                 // A failed check returns before dismiss, so the popup stays open with a toast.
-                // Example: sTime 0 asks for a start time. Equal times pass, because only eTime
-                // below sTime is rejected.
+                // Example: sTime 0 asks for a start time. Equal times pass, and so do times whose
+                // fields show the same text; otherwise eTime below sTime is rejected.
                 if(sTime==0){
                     ToastUtils.showToast("请选择起始时间");
                     return;
@@ -126,11 +127,15 @@
                     ToastUtils.showToast("请选择终止时间");
                     return;
                 }
-                if(eTime<sTime){
+                // The fields hide the finer part of the timestamps (the day in month mode), so the
+                // order only counts when the two fields show different text.
+                boolean sameShown = TextUtils.equals(startTime.getText(), endTime.getText());
+                if(eTime<sTime && !sameShown){
                     ToastUtils.showToast("终止时间必须大于等于起始时间");
                     return;
                 }
-                selectTimeDialogListener.confirmClick(sTime, eTime);
+                // Times shown alike may be stored in reverse; the listener gets the earlier first.
+                selectTimeDialogListener.confirmClick(Math.min(sTime, eTime), Math.max(sTime, eTime));
             }
             // Every other click, including the field taps and the exit icon, closes the popup
             // after its callback runs.
